When someone has started typing a comment and then picks a comment to reply to, the input is replaced by "@name " and everything typed so far is lost. The same happens when they switch to another reply target halfway through a reply. Picking a reply target should keep the typed text and place the mention in front of it. Switching targets should replace the earlier mention instead of stacking a second one. The cursor should end up after the text. When the update carries no target id, the input should still be cleared as it is today.

The branch that handles reply mentions builds a `SpannableString` from "@" plus the username and one space, colors the name blue, and passes it to `w.setText`. It never reads what `etComment` already holds. Whatever the user has typed is therefore discarded as soon as a pair with a non-null `first` arrives.

A concrete case shows the loss. The input holds "nice photo" and the pair is ("7", "abc"). Under the present lines the input becomes "@abc " with the cursor at 5, and "nice photo" is gone. I want "@abc nice photo", with "@abc" blue from 0 to 4 and the cursor at 15.

Switching targets is the harder case. If the input now holds "@abc nice photo" and the next pair carries "de", simply putting the new mention in front would give "@de @abc nice photo", which addresses two people. The earlier mention has to go first, so that the result is "@de nice photo". I therefore need a way to tell the inserted mention apart from the user's own words.

I considered remembering the last username in a field and stripping that prefix. That fails when the user has deleted a letter of the mention, and it ties the result to one handler instance living as long as the text does. I also considered matching a leading "@word" with a pattern. That would remove a mention the user typed by hand, and it would break on a username containing a space.

The text already carries a better marker, because the inserted name has a `ForegroundColorSpan` in `R.color.blue`. An `EditText` keeps its content as an `Editable` and copies spans on `setText`, so the span is still there at the next call. The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed directly before or after the name does not become part of it. I look for the first foreground span with that color and cut out its range.

Because writing the mention and finding it again must use the same color, I read it in one place, the `mentionColor` property. I make it a getter rather than a value computed at construction, since it needs `requireContext()`. The fragment creates these handlers itself, and I cannot assume that it is always attached when it does so. The color is then resolved only while a mention is being handled, which matches when the present code resolves it.

`draftWithoutMention` returns the text before the span joined to the text after it, and it drops one space directly after the span, because the handler inserted that space. With "@abc nice photo" the part before is empty and the part after is " nice photo", so the draft is "nice photo". If the user typed in front of the mention, as in "hey @abc nice", the draft is "hey nice" and the new text is "@de hey nice". When no blue span exists, the whole text counts as the draft. A null `text` gives an empty draft.

Some cases follow without extra code. An empty input gives an empty draft, so the result is "@abc " with the cursor at 5, exactly as now. Choosing the same target twice gives the same text both times. A mention shortened to "@ab" keeps its span over the remaining characters, so it is still replaced as a whole. A plain "@abc" typed by hand has no span, so it stays in the draft. Blue text pasted from elsewhere could be mistaken for a mention if its color matches exactly, and I accept that as very unlikely in a comment field.

The cursor needs some care. The present line selects `spannableString.length`, which assumes that the input accepts the whole text. If `etComment` has a length filter, a long draft plus a mention could be shortened by `setText`, and selecting past the end would throw. That was improbable with a mention alone, but it becomes realistic once a draft is included. I select `w.length()` instead, which is the length actually held. In that situation the end of the draft would be cut off, and whether such a limit exists still has to be checked in the layout.

I leave the null-id branch alone, so it still calls `w.text?.clear()`. That update probably arrives after a comment has been sent or a reply has been cancelled, and nothing in the pair tells the two apart. Keeping the draft there could leave an already sent comment in the input, which is worse than clearing it. For the same reason it is worth checking that sending does clear the input, because a new mention no longer wipes leftover text.

Callers need no adjustment. The fragment passes the handler with action 3 to an observer, and that constructor call and the expected `Pair<String?, String?>` stay as they are. The actions 1 and 2 that it also uses are unaffected, since only the mention branch calls the new helper. The file's opening comment says that this branch prefills the input with a mention, so I extend it to say that the draft is kept.

A test should run against a real `EditText`, because the behavior depends on spans surviving `setText`. It should pin down the empty input, "nice photo" followed by a reply to "abc", and then a switch to "de" that gives "@de nice photo" with exactly one blue span from 0 to 3. It should also cover a partly deleted mention, a hand-typed "@abc" that survives, text typed in front of the mention, and a null id that clears the input. One case with a length filter should confirm that setting the cursor does not throw.

@@ -1,11 +1,13 @@
 /*
  * Applies comment data to the post fragment's feed adapter, picking a behavior by the action given
  * at construction. Action 0 flattens a comment tree into one adapter list, 1 refreshes a single
- * row, 2 removes a row, and any other value prefills the input with a reply mention. Positions
- * given to the adapter are the list index plus one.
+ * row, 2 removes a row, and any other value prefills the input with a reply mention. Text the user
+ * has already typed is kept after the mention, and a mention of an earlier reply target is
+ * replaced. Positions given to the adapter are the list index plus one.
  */
 package com.oblelia.oblelia_mobile_android.ui.social_fragment
 
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -17,6 +19,14 @@
     private val fragment: SocialPostFragment,
     private val action: Int
 ) : (Any?) -> Unit {
+
+    // Used both to color a mention and to find it again in the input, so the two always match.
+    // Read on demand because it needs the fragment's context.
+    private val mentionColor: Int
+        get() = ContextCompat.getColor(
+            fragment.requireContext(),
+            R.color.blue
+        )
 
     override fun invoke(data: Any?) {
         when(action){
@@ -80,23 +90,22 @@
                 val w = fragment.binding.commentInput.etComment
                 if (x.first != null) {
                     val comment = "@${x.second}"
-                    val spannableString = SpannableString("$comment ")
-                    // Only "@name" is colored blue, not the trailing space. For "@abc " the span
-                    // covers 0 to 4.
+                    // The user may pick or switch the reply target while typing. For example,
+                    // "@abc nice" becomes "@de nice" when the target changes from abc to de.
+                    val draft = draftWithoutMention(w.text)
+                    val spannableString = SpannableString("$comment $draft")
+                    // Only "@name" is colored blue, not the space or the draft after it. For
+                    // "@abc nice" the span covers 0 to 4.
                     spannableString.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.blue
-                            )
-                        ),
+                        ForegroundColorSpan(mentionColor),
                         0,
                         comment.lastIndex + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                     w.setText(spannableString)
-                    // Puts the cursor after the trailing space so typing continues the reply.
-                    w.setSelection(spannableString.length)
+                    // Puts the cursor at the end so typing continues the reply. The input's own
+                    // length is used because an input filter may have shortened the text.
+                    w.setSelection(w.length())
                 } else {
                     w.text?.clear()
                 }
@@ -104,4 +113,20 @@
         }
     }
 
+    // Returns what the user has typed, without the mention left by an earlier reply target. The
+    // mention is recognized by its color span, so it is found even if the user has deleted a part
+    // of it, while a plain "@name" typed by hand is kept.
+    private fun draftWithoutMention(text: Editable?): String {
+        if (text == null) {
+            return ""
+        }
+        val mention = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .firstOrNull { it.foregroundColor == mentionColor }
+            ?: return text.toString()
+        val beforeMention = text.substring(0, text.getSpanStart(mention))
+        // The space after the name was inserted together with the mention, so it goes as well.
+        val afterMention = text.substring(text.getSpanEnd(mention)).removePrefix(" ")
+        return beforeMention + afterMention
+    }
+
 }
